When a player taps a game in the paged list of new games, the listener only learns the page position and the position within that page. To find out which game was tapped, the screen has to rebuild the index from the number of games per page, which is private to the adapter, so it must repeat that number and will go wrong if it ever changes. Let a screen ask to be told the tapped game itself and its place in the full list. Screens using today's page-and-position listener must keep getting exactly the same calls.

A tap inside a page's grid arrives as `onStatus(int status)`, and the only thing that happens next is `nestedItemClickListener.onNestedItemClick(position, status)`. The first number is the page, the second is the slot within the page. Neither says which game was tapped. The comment in the callback even spells out the missing step: `pageSize * parentPosition + status` gives the index in `newGameList`.

That step falls to the listener, yet the listener has no proper way to do it. `pageSize` is a private field with the value 6 and no accessor that I would want a screen to depend on. Any screen that needs the game must write its own 6 and keep it in step with this class by hand. If the page size changes here, such a screen still compiles and opens the wrong game, which is a quiet kind of failure. The adapter already holds both the list and the page size, so the lookup belongs here.

I know that `H5SmallGameHaveNewDialogFragment` builds this adapter from a list of games and passes it an anonymous `NestedItemClickListener`. It probably does this arithmetic itself at the moment, though that still has to be checked. Either way, its code must go on compiling and receiving the same two numbers, and that rules out changing the signature of `onNestedItemClick`.

Adding a second method to `NestedItemClickListener` would break every anonymous implementation, unless it were a default method, and I do not want to rest on the language level and minimum platform version allowing those. Exposing `pageSize` through a getter would be smaller, but it would leave every screen to repeat the same multiplication. A separate, optional listener is the cleanest fit: `GameClickListener`, with one method that receives the `H5SmallGameBean.NewGameBean` and its index in the whole list. A screen picks whichever suits it, and a screen that sets neither sees no difference.

Binding currently has two branches that differ only in the upper bound of `subList`. One handles a page that would run past the end of the list, the other handles a full page, and each contains its own copy of the anonymous `StatusCallback`. Adding the new dispatch as things stand means writing it twice, with the risk that a full page and a short last page drift apart. So I fold the branches together first: the start is `pageSize * position`, and the end is the smaller of that start plus `pageSize` and `newGameList.size()`. Then there is one sub adapter and one callback, and the start value doubles as the base for the game's index.

Take 14 games and a tap on the second slot of page 2. Today the test is 14 < 18, so the slice is `subList(12, 14)` and the listener gets `(2, 1)`. With the new lines, `pageStart` is 12 and `pageEnd` is min(18, 14) = 14, so the slice is identical and the existing listener still gets `(2, 1)`. If the new listener is set, it also gets the game at index 12 + 1 = 13, which is the last one in the list.

The boundary worth checking is a list that fills its last page exactly. With 12 games, page 1 compares 12 < 12, which is false, so the present code takes the full slice from 6 to 12. The new end is min(12, 12) = 12, so the slice is the same again, and a tap on slot 0 of that page reports index 6. An empty list yields a page count of 0, so there is nothing to bind and no slice to compute.

If both listeners are set, I call the page-and-position one first and the game one second. I see no reason to make them exclusive, and this way setting the new one never silences the old one. The setter accepts null so that a screen can detach its listener. I mark the parameter `@Nullable` to say so, which comes from the same annotation package as the `@NonNull` already imported. The null test sits inside the callback, so a listener set or cleared after a page has been bound takes effect on the next tap, just as it does for the existing one.

The game is read from `newGameList` at the moment of the tap, using the start captured when the page was bound. If someone changes the list without notifying the adapter, a page on screen can point at stale positions. That weakness is already there, because the slice handed to the sub adapter is a view backed by the same list. A screen that changes its list has to notify the adapter in any case, so I add no special handling and no copy of the page.

The comments need attention too. The worked examples for 14 and 12 games describe a comparison that goes away, so they are rewritten around the start and end values. The note that the slice is a view stays, since it still holds. The description at the top of the class gains a sentence about the new route for taps. The interface documentation should say that the index counts across all pages, because confusing it with the position within a page is the likeliest mistake.

A test should pin down the index across a page boundary: with 14 games, slot 5 of page 0 reports index 5, slot 0 of page 1 reports index 6, and slot 1 of page 2 reports index 13, each with the matching game. It should also check that the page-and-position listener receives the same pairs whether or not the new listener is set, and that clearing the new one stops its calls without affecting the other.

@@ -3,12 +3,14 @@
  * own three-column grid. getItemCount gives the page count. onBindViewHolder cuts that page's
  * slice from the list and hands it to a fresh H5SmallGameHaveNewSubRecyclerViewAdapter. Taps
  * inside a grid come back through that adapter's StatusCallback and go on to the
- * NestedItemClickListener as the page position and the position within the page.
+ * NestedItemClickListener as the page position and the position within the page. If a
+ * GameClickListener is set, it is also told the tapped game and its index in the whole list.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
      */
     private int pageSize = 6;
     private NestedItemClickListener nestedItemClickListener;
+    private GameClickListener gameClickListener;
 
     public H5SmallGameHaveNewRecyclerViewAdapter(Context mContext, ArrayList<H5SmallGameBean.NewGameBean> list) {
         this.mContext = mContext;
@@ -51,32 +54,27 @@
         // A new layout manager and a new sub adapter are made on every bind, so a recycled page
         // keeps nothing from its previous page.
         holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // each page shows up to pageSize games; the last page takes whatever remains
-        if (newGameList.size() < pageSize * (position + 1)) {
-            // With 14 games, page 2 has 14 < 18 and gets subList(12, 14), which is two games. With
-            // exactly 12 games, page 1 has 12 < 12 false and takes the full slice from 6 to 12.
-            // The slice is a view backed by newGameList, not a copy.
-            H5SmallGameHaveNewSubRecyclerViewAdapter adapter = new H5SmallGameHaveNewSubRecyclerViewAdapter(mContext, newGameList.subList(pageSize * position, newGameList.size()));
-            holder.itemRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new StatusCallback() {
-                @Override
-                public void onStatus(int status) {
-                    // parentPosition is the page position captured at bind time, and status is the
-                    // position within that page. pageSize * parentPosition + status gives the
-                    // index in newGameList.
-                    if (nestedItemClickListener != null) nestedItemClickListener.onNestedItemClick(position, status);
+        // Each page shows up to pageSize games; the last page takes whatever remains. With 14
+        // games, page 2 starts at 12 and ends at min(18, 14) = 14, which is two games. With
+        // exactly 12 games, page 1 takes the full slice from 6 to 12.
+        final int pageStart = pageSize * position;
+        int pageEnd = Math.min(pageStart + pageSize, newGameList.size());
+        // The slice is a view backed by newGameList, not a copy.
+        H5SmallGameHaveNewSubRecyclerViewAdapter adapter = new H5SmallGameHaveNewSubRecyclerViewAdapter(mContext, newGameList.subList(pageStart, pageEnd));
+        holder.itemRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new StatusCallback() {
+            @Override
+            public void onStatus(int status) {
+                // position is the page position captured at bind time, and status is the position
+                // within that page.
+                if (nestedItemClickListener != null) nestedItemClickListener.onNestedItemClick(position, status);
+                if (gameClickListener != null) {
+                    // pageStart + status is the index in newGameList
+                    int gamePosition = pageStart + status;
+                    gameClickListener.onGameClick(newGameList.get(gamePosition), gamePosition);
                 }
-            });
-        } else {
-            H5SmallGameHaveNewSubRecyclerViewAdapter adapter = new H5SmallGameHaveNewSubRecyclerViewAdapter(mContext, newGameList.subList(pageSize * position, pageSize * (position + 1)));
-            holder.itemRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new StatusCallback() {
-                @Override
-                public void onStatus(int status) {
-                    if (nestedItemClickListener != null) nestedItemClickListener.onNestedItemClick(position, status);
-                }
-            });
-        }
+            }
+        });
         // The inner grid does not scroll on its own and does not take focus in touch mode, so
         // scrolling stays with the outer list.
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
@@ -90,12 +88,31 @@
         return (int) Math.ceil((double) newGameList.size() / pageSize);
     }
 
+    /**
+     * Sets the listener that is told which game was tapped. It works alongside the
+     * NestedItemClickListener, which is called first when both are set. Null removes it.
+     */
+    public void setGameClickListener(@Nullable GameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
+    }
+
     public void setItemClickListener(NestedItemClickListener nestedItemClickListener) {
         this.nestedItemClickListener = nestedItemClickListener;
     }
 
     public interface NestedItemClickListener {
         void onNestedItemClick(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Receives taps as the game itself, so the caller does not need to know the page size.
+     */
+    public interface GameClickListener {
+        /**
+         * @param game         the tapped game
+         * @param gamePosition its index in the whole list, counted across all pages
+         */
+        void onGameClick(H5SmallGameBean.NewGameBean game, int gamePosition);
     }
 
     class H5SmallGameHaveNewRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
